A document read from storage remembers only the name its row carries. If the user changes its recipient or its description, nothing can tell that the document differs from what is stored, and the old values are gone. A screen therefore cannot warn about unsaved edits or offer to discard them.

Let a document say whether its name, description or contact differs from the stored row, and let those three be put back. This must survive passing between screens. Code that writes the row needs a way to make the current values the new baseline. `savedName()` keeps its present results until that is used.

The document already has half of this idea. `storedName` holds the name the row carries: it is set from `name` when the document is built from a cursor, and it travels in the bundle under "saved_name". The contact has no such counterpart. It is read from "contact_id" and "contact_type" into `contact`, and the next assignment to `contact` overwrites the only copy. The description has none either, so for both fields a document cannot say what its row holds.

Take a row with the name "Payslip", no description and a contact whose guid is "c-1". The user picks a contact with guid "c-2". Under the present lines `storedName` is still "Payslip" and so is `name`, so the one comparison available says that nothing has changed, and "c-1" can only be recovered by reading the row again. With the new lines `isRenamed` is false, `isContactEdited` is true, `isEdited` is true, and `revertEdits()` restores the contact with guid "c-1".

I extend the existing pattern with `storedDescription` and `storedContact` next to `storedName`. The alternative that tempts me is to keep the whole result of `toContentValues()` as a snapshot and compare it with a fresh one. That takes less code, but it covers every column, so marking a document as uploaded would look like an edit by the user. It would also duplicate the full row in every bundle. The name, the description and the contact are what a person changes before sending, so I limit the comparison to those three.

A document that has never been stored needs a defined answer. I use `storedName` being null as the sign that no baseline exists, which is what its comment already says. In that state all the comparisons are false and `revertEdits()` returns at once, because there is nothing to compare with or go back to. A screen that wants to treat a new document as unsaved has `isSaved()` for that, and the comment on `isEdited` points there. A stored row with an empty name still counts as a baseline, since an empty string is not null.

The description needs some care with empty text. A text field that the user opens and leaves blank probably yields an empty string, while a row without a description probably reads as null. With a stored null and a current "", a plain comparison would report an edit that nobody made. I compare both sides through `orEmpty()`, so this pair gives false, while null against "Tax letter" gives true. Reverting still assigns the stored value itself, so null comes back as null.

For the contact I compare the guid and the key of the contact type, which correspond to the two columns the contact is read from. After a trip through a bundle, the current and the stored contact may be two separate instances, and I do not want the answer to depend on how `ContactReference` defines equality. The send screen does compare references with `!=`, so equality probably works there, but comparing the stored parts is right either way. Two nulls give equal parts, and clearing a contact that the row has gives a difference.

The baseline must also move once the row is written. Otherwise a document that stays in memory after saving would keep reporting edits, and a revert would bring back values the row no longer holds. `markStored()` takes the current three values as the stored ones. The cursor constructor calls it as its last step, when all the fields are filled, so the same code sets the baseline in both cases. `savedName()` gives the same result as today for a freshly read document and changes only when somebody calls `markStored()`.

I do not make `setId` move the baseline. Assigning an id does not prove that the current field values are the ones in the row, and a hidden side effect in a setter would be hard to notice. The consequence is that the saving code has to call `markStored()` after a successful write. Until it does, a document that is edited, saved and kept in memory still reads as edited. That call belongs to the code that writes the row and is a separate step.

The two new values travel in the bundle as "saved_description" and "saved_contact", beside "saved_name". Without them, a document passed to another screen would arrive with a baseline name but no baseline contact, so any document with a contact would look edited. The existing keys stay as they are, and the row gains no column.

A test should build a document from a cursor and check that `isEdited` is false, then change each of the three fields in turn and check the matching property. It should send an edited document through `saveToBundle` and `fromBundle`, and check that it still reports the edit and that `revertEdits()` restores all three values. It should also pin that null and "" count as the same description, that a new document is never edited and is untouched by a revert, and that `markStored()` clears the edited state and updates `savedName()`.

@@ -26,8 +26,12 @@
     @set:JvmName("assignName")
     var name: String = ""
 
-    /** The name the stored row carries; null for a document never read back from storage. */
+    /** The name the stored row carries; null for a document never read back or marked as stored. */
     private var storedName: String? = null
+    /** The description the stored row carries; means nothing while [storedName] is null. */
+    private var storedDescription: String? = null
+    /** The contact the stored row carries; means nothing while [storedName] is null. */
+    private var storedContact: ContactReference? = null
     var loanGuid: String? = null
     var loanAppGuid: String? = null
     var contact: ContactReference? = null
@@ -50,7 +54,6 @@
     constructor(c: Cursor) : this() {
         rowId = CursorValues.getLong(c, "_id", -1L)
         name = CursorValues.getString(c, "name", "")
-        storedName = name
         loanGuid = c.stringOrNull("loan_id")
         loanAppGuid = c.stringOrNull("loan_app_guid")
         contact = reference(c.stringOrNull("contact_id"), c.stringOrNull("contact_type"))
@@ -63,12 +66,15 @@
         loanDocGuid = c.stringOrNull("loan_doc_guid")
         isReplace = CursorValues.getInt(c, "is_rejected", 0) == 1
         folderName = c.stringOrNull("folder_name")
+        markStored()
     }
 
     constructor(b: Bundle) : this() {
         rowId = b.getLong("doc_id", -1L)
         name = b.getString("name") ?: ""
         storedName = b.getString("saved_name")
+        storedDescription = b.getString("saved_description")
+        storedContact = b.getParcelable("saved_contact")
         loanGuid = b.getString("loan_id")
         loanAppGuid = b.getString("loan_app_guid")
         contact = b.getParcelable("contact")
@@ -165,6 +171,41 @@
     }
     val createdText: String get() = formatTime(timestamp)
     val sentText: String get() = formatTime(sentTimestamp)
+
+    // ---- edits not yet stored ----
+
+    /**
+     * Takes the present name, description and contact as the ones the stored row carries. To be
+     * called once the row is written; a document read from storage starts out this way.
+     */
+    fun markStored() {
+        storedName = name
+        storedDescription = description
+        storedContact = contact
+    }
+
+    val isRenamed: Boolean get() = storedName != null && name != storedName
+    /** An empty description counts as none. */
+    val isDescriptionEdited: Boolean
+        get() = storedName != null && description.orEmpty() != storedDescription.orEmpty()
+    /** Compared by guid and type, the two parts of a contact that are stored. */
+    val isContactEdited: Boolean
+        get() = storedName != null &&
+            (contact?.guid != storedContact?.guid ||
+                contact?.contactType?.key != storedContact?.contactType?.key)
+    /**
+     * Whether the name, description or contact differs from the stored row. Always false for a
+     * document with no stored values to compare with; isSaved() tells whether it has a row.
+     */
+    val isEdited: Boolean get() = isRenamed || isDescriptionEdited || isContactEdited
+
+    /** Puts back the stored name, description and contact; does nothing when none are known. */
+    fun revertEdits() {
+        val savedName = storedName ?: return
+        name = savedName
+        description = storedDescription
+        contact = storedContact
+    }
 
     // ---- storage ----
 
@@ -192,6 +233,8 @@
         b.putLong("doc_id", rowId)
         b.putString("name", name)
         b.putString("saved_name", storedName)
+        b.putString("saved_description", storedDescription)
+        b.putParcelable("saved_contact", storedContact)
         b.putString("loan_id", loanGuid)
         b.putString("loan_app_guid", loanAppGuid)
         b.putParcelable("contact", contact)
